The feedback type selector sheet gives no diagnostics when it misbehaves. If the tapped item has an unexpected type, if there is no ViewModelStoreOwner, or if the hide animation is cancelled before the parent is told, nothing reaches logcat and the user just sees a sheet that does nothing, vanishes or stays open. Please make these situations traceable in logcat, along with the normal close sequence, which ViewModel instance is in use, and a wrong application context. Log no feedback content. Selection, dismissal and thrown exceptions must behave exactly as they do now.

ShowBottomSheetSelector has several branches where something goes wrong quietly. Each one is a deliberate choice in the code, so I don't want to alter what happens there. What is missing is evidence: from the outside, an ignored tap, a sheet that closes at once and a close request that leads nowhere all look like an unresponsive screen, and logcat says nothing about which branch was taken.

The listener is the first such branch. It calls onItemSelected only when the item is a TypeTextViewModel and otherwise does nothing. If an item of another class arrives, the present lambda returns with no trace. With the new lambda the item is still ignored, but a warning names its class. A TypeTextViewModel goes to onItemSelected as before, and I log nothing for it, because a successful selection is already visible to the parent.

The missing owner is the second. When there is no ViewModelStoreOwner, the code launches an effect that calls onDismissRequest and returns, so the sheet never appears. I put the warning inside that LaunchedEffect(Unit) and not directly in the composable body. The body can run again on every recomposition, whereas the effect runs once for as long as it stays in the composition, so there is one warning for one dismissal.

The cast of the application context to AppContext already fails loudly with a ClassCastException. I still want one line in the feature's own tag saying which class was found and which was expected, since a crash in the middle of composition has a long stack trace. I considered a safe cast with a custom error, but that would change the exception that callers get. Checking the type first, logging an error and then performing the same cast keeps the exception type. With a correct context the check is false and nothing is logged.

The ViewModel lookup deserves a line for a different reason. Its key is the class name plus params.hashCode(), and the owner returns a stored instance when the key matches. Two unequal params objects whose hashCode is 31 in both cases would therefore share one ViewModel, and today nobody could tell. The new message gives the key, the identity hash of the instance and the class of the owner. Reading the same key and the same identity twice strongly suggests that the instance was reused. The key itself is built from the same expression, so stored ViewModels are still found.

That lookup sits in a remember block keyed on the component, so the message is written when the block is computed and not on every recomposition. I use debug level because obtaining a ViewModel is normal. I attach the logging with also, which returns its receiver, so the value that remember stores is the one the provider returned.

The close sequence is the most interesting part. The close lambda sets shouldRequestDismiss to true, and the LaunchedEffect keyed on that flag hides the sheet and then calls onDismissRequest. If hide() is cancelled, the callback is skipped, as the existing comment says. Nothing in these lines sets the flag back to false, and writing true over true does not restart the effect, so a later close request has no result.

Take two close requests in a row. Under the present lines, the first changes the flag from false to true and starts the effect, and the second writes true again and leaves no sign. Under the new lines, the first logs that closing was requested, the effect logs that hiding has started, and the second logs a warning that the sheet has already been asked to close. The assignment still runs both times. I leave it outside the condition so that the state handling is the same and the lambda still ends in an assignment, which keeps its type as a function returning Unit.

For the cancelled case I wrap only hide() in a try block and catch CancellationException. The handler must rethrow, because swallowing cancellation would let the coroutine go on to onDismissRequest, and the parent would then receive a callback that it does not get today. A finally block would be shorter, but it also runs on success and could not tell the two outcomes apart without another variable. Catching Exception would be too wide, since the message speaks only of cancellation. When hide() completes, a debug line precedes the callback, so the log shows whether the parent was told.

It is tempting to repair the stuck flag here as well, for example by resetting it after a cancellation. I leave that alone, because it changes dismissal behaviour and needs its own decision about who may cancel the animation. Cancellation is probably harmless when the parent removes the sheet during the animation, and it matters when the sheet remains on screen. The warning followed by a repeated close request separates these cases, which is the information such a repair would need.

As for the means, android.util.Log is part of the platform and needs no new dependency, and the CancellationException type comes from the Kotlin standard library. A single private tag makes the messages easy to filter. The listener's item might be nullable, so a small private helper on Any? returns the class name or the text null, and it works for the contexts and the owner too. I log class names and hashes only, never the item or params themselves, because their string form could carry feedback text.

A test should pin down behaviour first: an item of another class does not reach onItemSelected, a missing owner leads to one onDismissRequest, and a cancelled hide() does not call it. With a captured log, it can then check for one warning in each of those cases and for the warning on the second close request. Any plain JVM test that composes this function would need a stub for Log, which still has to be checked, while instrumented tests have the real one.

@@ -1,5 +1,6 @@
 package ru.weldafen.app.uicompose.screens.profilefeedback.typeselector
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -17,6 +18,12 @@
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.profilefeedback.typeselector.adapter.typetext.TypeTextViewModel
 import ru.weldafen.app.ui.fragment.profilefeedback.typeselector.model.FeedbackTypeSelectorParams
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SELECTOR_LOG_TAG = "FeedbackTypeSheet"
+
+// Only class names go to the log: the string form of a value could carry feedback content.
+private fun Any?.logTypeName(): String = this?.javaClass?.name ?: "null"
 
 /**
  * Показывает нижнюю шторку-селектор типа обратной связи.
@@ -33,15 +40,30 @@
     onDismissRequest: () -> Unit
 ) {
     val context = LocalContext.current
+    val applicationContext = context.applicationContext
+    if (applicationContext !is AppContext) {
+        Log.e(
+            SELECTOR_LOG_TAG,
+            "Application context is ${applicationContext.logTypeName()}, " +
+                "expected ${AppContext::class.java.name}"
+        )
+    }
     // This throws ClassCastException unless the application context is an AppContext.
-    val appComponent = (context.applicationContext as AppContext).appComponent
+    val appComponent = (applicationContext as AppContext).appComponent
 
     // Внешний клик-листенер, пробрасывающий выбранный элемент вверх в цепочку
     val listener = remember {
         // This keeps the onItemSelected from the first composition. Items of any other type are
-        // ignored.
+        // ignored with a warning.
         ListItemClickListener { item ->
-            if (item is TypeTextViewModel) onItemSelected(item)
+            if (item is TypeTextViewModel) {
+                onItemSelected(item)
+            } else {
+                Log.w(
+                    SELECTOR_LOG_TAG,
+                    "Click ignored: unexpected item type ${item.logTypeName()}"
+                )
+            }
         }
     }
 
@@ -54,18 +76,29 @@
     val owner = LocalViewModelStoreOwner.current
     if (owner == null) {
         // Нет владельца VM — сразу закрываем шторку
-        LaunchedEffect(Unit) { onDismissRequest() }
+        LaunchedEffect(Unit) {
+            Log.w(SELECTOR_LOG_TAG, "No ViewModelStoreOwner, dismissing without showing the sheet")
+            onDismissRequest()
+        }
         return
     }
 
     // Remembered per component, and stored in the owner under a key derived from params, so
     // different params get their own ViewModel built by the factory.
     val viewModelCompose: FeedbackComposeTypeSelectorViewModelInterface = remember(feedbackComposeComponent) {
+        val viewModelKey =
+            "${FeedbackComposeTypeSelectorViewModel::class.java.name}:${params.hashCode()}"
         ViewModelProvider(owner, feedbackComposeComponent.viewModelFactory())
-            .get(
-                "${FeedbackComposeTypeSelectorViewModel::class.java.name}:${params.hashCode()}",
-                FeedbackComposeTypeSelectorViewModel::class.java
-            )
+            .get(viewModelKey, FeedbackComposeTypeSelectorViewModel::class.java)
+            .also { viewModel ->
+                // The identity hash helps to tell a reused ViewModel from a newly built one.
+                Log.d(
+                    SELECTOR_LOG_TAG,
+                    "ViewModel key=$viewModelKey, " +
+                        "instance=${System.identityHashCode(viewModel)}, " +
+                        "owner=${owner.logTypeName()}"
+                )
+            }
     }
 
     // Состояние контрола BottomSheet (полностью открыта, без промежуточных состояний)
@@ -82,17 +115,32 @@
     // Когда выставили shouldRequestDismiss — скрываем шторку и только потом зовем выше
     LaunchedEffect(shouldRequestDismiss) {
         if (shouldRequestDismiss) {
+            Log.d(SELECTOR_LOG_TAG, "Hiding the sheet")
             // hide() suspends until the animation ends, so the parent hears about the dismissal
             // only after that. If this coroutine is cancelled first, onDismissRequest is not
             // called.
-            sheetState.hide()
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                Log.w(SELECTOR_LOG_TAG, "Hiding was cancelled, onDismissRequest is not called", e)
+                throw e
+            }
+            Log.d(SELECTOR_LOG_TAG, "Sheet is hidden, calling onDismissRequest")
             onDismissRequest()
         }
     }
 
     // Лямбда закрытия шторки. Стабильна при рекомпозициях.
     val onCloseSheet = remember {
-        { shouldRequestDismiss = true }
+        {
+            if (shouldRequestDismiss) {
+                // The effect above is not restarted, so this request has no result of its own.
+                Log.w(SELECTOR_LOG_TAG, "Close request ignored: the sheet was already asked to close")
+            } else {
+                Log.d(SELECTOR_LOG_TAG, "Close requested")
+            }
+            shouldRequestDismiss = true
+        }
     }
 
     ModalBottomSheet(
